When a shop upload fails because the request never gets through, the service deletes the pending record at once. One dropped connection is therefore enough to lose an added or changed shop, although the code says it is waiting for the next upload.

Keep the record after such a failure so the shop can be sent again, and give up only when three attempts have failed. Failures while the device has no network should not count, and asking again for a shop's upload should give it a fresh set of attempts. Replies in which the server refuses a shop, and the type 106 warning, should behave as they do now.

The informer has three outcomes that matter here. Type 1 carries a reply with an ack, type 106 shows a warning toast, and everything else lands in a final else branch. That last branch is where a request that never got a usable answer ends up, most probably a timeout or a lost connection.

The final branch begins by deleting the row in `table_work_addnewshop` that belongs to the shop in flight. Only then does it stop sending and rotate the id, under a comment saying in Chinese that it waits for the next upload. The two halves contradict each other. The id survives in the queue, but the record that says what to do with it is gone.

An id without a record probably has nothing left to send when its turn comes round, so the rotation achieves nothing. For the user this means that a shop entered in a place with poor coverage can stay on the device for good while the server never hears of it. That makes this worth more than a cosmetic repair.

The smallest answer would be to drop the delete from that branch. I do not want that alone, because a shop whose request always fails would then be sent for as long as the service lives, taking a turn from the others each time. The existing code clearly prefers to let go of a troublesome record eventually. A limit keeps that intent and still lets a brief outage pass, so I settle on three attempts, held in `MAX_SEND_ATTEMPTS`.

The count needs a home. A column in the table would survive a restart, but it changes the stored format for a number that is only useful for a short while. A `HashMap` in the service, keyed by shop id, is enough. The cost is that a recreated service starts counting from zero, which errs on the side of trying again, and I say so in the field comment.

Not every failure says something about the shop. If the device is offline when the failure is reported, three periods without coverage would use up all the attempts and bring the original loss back, only later. `keepForRetry` therefore asks `NetWork.isNetWorkConnected()` first and keeps the record without touching the count when there is no network. A connection that drops and returns before the callback still counts as a failure, which I accept.

Take a queue of [4, 8] where the request for 4 fails while the network is up. Today the record of 4 is deleted, sending stops and the queue becomes [8, 4], with the 4 now an empty shell. With the new code the count for 4 becomes 1, its record stays, sending stops and the queue becomes the same [8, 4]. When 4 reaches the head again it still has its record behind it. A second failure makes the count 2, and the third deletes the record.

Take a queue holding only 7, failing while the device is offline. Today the record goes immediately and 7 stays in place, because the rotation is skipped for a single id. With the new code nothing is counted and nothing is deleted, so 7 is still a complete upload job however many times this happens. The queue handling in that branch is identical in both cases, and I leave it alone on purpose.

The other outcomes are real answers and should not be repeated. Any ack other than 1 means the server has looked at the shop and declined it, and ack 3 also sets `rename_flag` on the shop row. Sending the same data again would most likely draw the same answer. Type 106 tells the user something through a toast, and repeating it would only nag. Those paths go on deleting the record on the first occasion.

They do need to forget the count, though. Suppose a shop fails twice and is then refused. If the 2 stayed in the map, a later record for the same shop could be abandoned after a single failure. Deleting the record and clearing the count belong together, so I put both into `deletePendingRecord` and use it wherever the informer deletes the row by `_id`. For a refusal, both ack branches start with the same delete, so one call ahead of the check for ack 3 covers them in the same order as before.

The success path uses the same helper. It runs while `mShopId` still holds the id that was sent, so the count is cleared under the key it was stored with, even when an add has just received a different `mNewShopId`. The remaining rows that mention the old id are rewritten after that, as they are now. No count has to be carried over to the new id, since a successful upload ends the series of failures.

There is one more moment when the count should go back to zero. When an id arrives in the `UploadId` extras, somebody is asking for that shop now, probably because it was just edited. It would be odd to hold earlier failures against it, so `onStartCommand` clears the count as it queues the id. `CrmApplication` starts this service with a plain intent, and nothing about how it does so has to change. The map is used alongside `mUploadLists` in the same methods, so it probably has the same threading exposure and no new one.

The risk I take seriously is an add that reaches the server while its reply is lost. Sending it again could create the shop twice unless the server recognises the repeat, and that still has to be checked on the server side. Today's behaviour in that situation is no better: the shop exists on the server, but the device drops the record without ever learning its id. A bounded number of attempts at least limits how often a repeat can happen. How soon the next attempt comes is probably decided by the timer behind `SEND_PERIOD`, and I leave that period as it is.

A test should pin down the boundary first: with the network up, two failures leave the row in `table_work_addnewshop` and the third removes it. Next, any number of failures while offline should leave the row in place. Then two failures followed by the same id in `UploadId` should allow two further failures before the third deletes the row. Finally, a refusal with ack 3, a refusal with another ack and a type 106 callback should each delete the row on the first occasion. The queue order after a failure is worth asserting as well, with [4, 8] becoming [8, 4].

@@ -4,7 +4,9 @@
  * extras. onSend takes the head of the queue and sends an add or modify request. The reply comes
  * back in OperShopInformer. On success it rewrites the local tables from the old id to the new one
  * and then sends the next id, or stops and passes the collected photo ids to UploadPhotoService.
- * On failure it deletes the pending record and moves the id to the back of the queue.
+ * When the server refuses a shop, its pending record is deleted. When the request does not get
+ * through, the record is kept until MAX_SEND_ATTEMPTS attempts have failed. In both cases the id
+ * moves to the back of the queue.
  */
 package com.zenvotec.crm.shopmanage;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 public class OperShopService extends UploadService {
@@ -41,6 +44,16 @@
 	 * 5 * 60 = 300, passed to initTimer in onCreate.
 	 */
 	private static final int SEND_PERIOD = 5 * 60;	
+	/**
+	 * Number of failed attempts after which the pending record of a shop is given up. Failures
+	 * without a network connection are not counted.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Failed attempts so far, by shop id. Held in memory only, so a recreated service starts
+	 * counting from zero.
+	 */
+	private HashMap<Integer, Integer> mFailedAttempts = new HashMap<Integer, Integer>();
 	// shop id
 	private int mShopId;
 	private FormShop mFormShop;
@@ -73,6 +86,8 @@
 				if(uploadShopId.length > 0) {
 					for(int i = 0; i < uploadShopId.length; i++) {
 						mUploadLists.add(uploadShopId[i]);
+						// A new request for a shop gives it a fresh set of attempts.
+						mFailedAttempts.remove(uploadShopId[i]);
 					}
 				}
 			}
@@ -134,6 +149,36 @@
 		}
 	}
 
+	/**
+	 * Deletes the pending record of the shop in flight and forgets its failed attempts, so that a
+	 * later record for the same shop starts from zero.
+	 */
+	private void deletePendingRecord() {
+		DBUtils.getInstance().DeleteDataByCondition(
+				"table_work_addnewshop",
+				"_id",
+				mAddNewShopInfo.getId());
+		mFailedAttempts.remove(mShopId);
+	}
+
+	/**
+	 * Counts a failed attempt for the shop in flight. Returns true if its pending record should be
+	 * kept for another attempt, false if the attempts are used up.
+	 */
+	private boolean keepForRetry() {
+		// Being offline says nothing about the shop, so such a failure is not counted.
+		if (!NetWork.isNetWorkConnected()) {
+			return true;
+		}
+		Integer failed = mFailedAttempts.get(mShopId);
+		int attempts = (failed == null) ? 1 : failed + 1;
+		if (attempts >= MAX_SEND_ATTEMPTS) {
+			return false;
+		}
+		mFailedAttempts.put(mShopId, attempts);
+		return true;
+	}
+
 	private void startSendAddShop() {
 		AddNewShopProtocol.getInstance().startAddShop(mFormShop,
 				mAddNewShopInfo.getPos(), new OperShopInformer());
@@ -157,11 +202,9 @@
 					// For any ack other than 1, the pending record is deleted and sending stops.
 					// Ack 3 also sets rename_flag to 1 on the shop row.
 					if(result.getAck() != 1) {
+						// The server has answered, so the same data is not sent again.
+						deletePendingRecord();
 						if(result.getAck() == 3) {
-							DBUtils.getInstance().DeleteDataByCondition(
-									"table_work_addnewshop",
-									"_id",
-									mAddNewShopInfo.getId());
 							ContentValues value = new ContentValues();
 							value.put("rename_flag", 1);
 							DBUtils.getInstance().updateTable("table_basic_shop",
@@ -174,10 +217,6 @@
 								mUploadLists.removeFirst();
 							}
 						}else {
-							DBUtils.getInstance().DeleteDataByCondition(
-									"table_work_addnewshop",
-									"_id",
-									mAddNewShopInfo.getId());
 							stopSend();
 							if (mUploadLists.size() != 1) {
 								mUploadLists.add(mShopId);
@@ -218,9 +257,7 @@
 							photoArray.addAll(photoids);
 						}
 					
-						DBUtils.getInstance().DeleteDataByCondition("table_work_addnewshop",
-								"_id",
-								mAddNewShopInfo.getId());
+						deletePendingRecord();
                         
                         // Remaining pending rows that still point at the old id now point at the
                         // new one.
@@ -271,17 +308,16 @@
 					}
 				}
 			}else if(type == 106) {
-				DBUtils.getInstance().DeleteDataByCondition(
-						"table_work_addnewshop",
-						"_id",
-						mAddNewShopInfo.getId());
+				deletePendingRecord();
 				WarningView warn = new WarningView();
 				warn.toast(OperShopService.this, type, null);
 			}else {
-				DBUtils.getInstance().DeleteDataByCondition(
-						"table_work_addnewshop",
-						"_id",
-						mAddNewShopInfo.getId());
+				// The request did not get through. The record stays, so the shop can be sent
+				// again, until its attempts are used up.
+				if (!keepForRetry()) {
+					YXLog.i(TAG, "give up upload of shop " + mShopId);
+					deletePendingRecord();
+				}
 				stopSend();
 				// 等待下次再上传
 				if (mUploadLists.size() != 1) {
